When someone presses the register button with several things wrong, the page names only the first problem, in a toast that soon disappears. They fix it, press again and learn about the next one. The reason for a failed registration is just as short-lived.

Pressing the button should show every problem at once, each next to the part of the form it concerns, and bring the first one into view. A password that is too short should also say its current length. Messages should go away once corrected, and a failure reason should stay readable on the page instead of in a toast.

The register handler runs its checks as a chain of early returns. It looks at `agreed` first, then at an empty email or password, then at the password length, then at `captchaKey`, and finally at the typed code. Each failing check calls `toastOnce` and leaves through `return@setOnClickListener`, so one press can never report more than one problem. That is the direct cause of the fix-one, press-again loop.

The toast makes this worse, because the message has no tie to the box it is about and vanishes by itself. The failure branch has the same weakness: it restores the button, reloads the captcha and puts the text from `friendlyRegisterError` into a toast. If that text asks for a different account, it may be gone before the user has scrolled back to the email box.

Take an empty email, the password `abc1234`, a loaded captcha, no code and the agreement unticked. Today the first press says only that the agreement must be accepted. After ticking it, the next press says 请填写邮箱和密码, although the password is not empty. With an email filled in, the third press complains that the password is under 8 characters, and the fourth asks for the code. Only the fifth press sends anything.

With the new handler, the first press fills four lines together. The email row says 请填写邮箱, the password row says 密码至少 8 位，现在是 7 位, the captcha row asks for the code, and the agreement row shows its existing sentence. If the user corrects all four, the second press submits. The bounds do not move: 7 characters still fail and 8 still pass.

I want each check to be a small function that takes a value and returns a message or null. The handler needs the result on a press, and the boxes need the same result while the user types, so writing the conditions twice would invite them to drift apart. The captcha check keeps its present precedence: an empty `captchaKey` is reported before an empty code, since there is nothing to type until an image has been fetched.

For display I add one hidden text line under each checked row, pushed into the same content column. Using `setError` on the boxes would need less code, but it cannot serve the agreement row, which is not a text box, and its popup text shows only for the focused box. Wrapping the inputs in another container would also work, but it may disturb sizes that `field` sets on its child, which I would have to check. A separate pushed line leaves those rows as they are.

The next question is when a message should change. Checking on every keystroke from the start would scold someone who has typed a single character of a password. So nothing appears before a press, and after that only a line that is already showing is checked again as its row changes. A short password then counts up as the user types, and its line disappears at the eighth character. A row that was cleared and then broken again stays quiet until the next press, which is the behaviour I prefer.

This rule also covers the random-account button without special handling. It fills both boxes through `setText`, which notifies text watchers, so any message under the email or password disappears when valid values arrive. The same button starts a captcha reload, and that has its own effect on the code row.

When a captcha response arrives, `loadCaptcha` calls `codeEt.setText("")`, and the watcher on that box runs even if the box was already empty. Suppose the user types `k7Qd` and presses while `captchaKey` is still empty. Today a toast says 验证码还没加载好，请稍候, and when the image arrives the typed code is cleared with no message asking for a new one. Under the new code that sentence sits below the row. Once the response is in, the key is set and the box is cleared, so the line turns into 请输入验证码, which is then the correct instruction.

The reason for a failed registration needs different treatment, because it does not belong to one row. It goes into its own line directly above the register button. I must not let the code box clear it: the failure branch calls `loadCaptcha`, so the message would vanish as soon as the new image came in. Editing the email, password or invite code hides it, and so does the next press. A message about a wrong captcha therefore stays until the next attempt, which is acceptable.

The form is probably taller than a small screen, so messages near the top could go unnoticed from the button. After showing them, the handler moves to the first failing row in page order, which means email now comes before the agreement. Calling `requestFocus` alone is not enough, because a box that already has focus would not be scrolled back, and the agreement row does not take focus from touch. I therefore also ask for the row's rectangle to be brought on screen. That request is posted, so it runs after the newly shown lines have been laid out.

I leave some things alone on purpose. I add no check of the email format, because the field is labelled 邮箱 / 账号 and a plain account name may be legitimate. The agreement stays mandatory, and the email and captcha code are still trimmed while the password is not. `RegisterPage(this).build()` is how `MainActivity` creates the page, and neither the constructor nor `build` changes its signature. The colour is the one loose end: I use a fixed mid red from `Color.rgb`, since I do not know of a theme colour meant for errors, and it should be looked at against the real background.

Replacing toasts could also cost something for screen-reader users, since the platform announces toasts. I mark the message lines as polite live regions so that changes in them can be spoken too. The password counter may then be read out while typing, which is a little talkative, but it happens only after a failed press.

Tests should pin down that the example above shows four messages after one press and sends nothing, and that 7 characters fail while 8 pass. They should check that a visible line disappears when its row is corrected, that a hidden one does not appear while typing, and that ticking the agreement hides its message. The most valuable case is a failed registration followed by a successful captcha reload: the code box must be empty, the button usable again, and the failure reason still on the page.

@@ -5,11 +5,17 @@
  * which the register button sends along with the typed code. Each failed registration fetches a
  * new captcha. On success, Account stores the credentials and token, the invite is marked used if
  * one was sent, InviteApi.refreshFree runs, and the overlay closes before the activity re-renders.
+ * Problems found before sending show under the rows they concern, all at once, and the reason for a
+ * failed registration shows above the register button.
  */
 package com.garvira.planner
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -22,6 +28,7 @@
 /**
  * 注册页：填邮箱/密码/图形验证码（邀请码选填）注册，成功后自动登录。
  * 另有「随机生成账号」，把随机邮箱和密码填入输入框。
+ * 填写有误时，所有问题一次列出，各自显示在对应的输入框下方，改好即消失。
  */
 class RegisterPage(private val act: MainActivity) {
 
@@ -54,6 +61,22 @@
         val inviteEt = input(ctx, "邀请码（选填，填了有免广告奖励）")
         val codeEt = input(ctx, "右侧图片里的验证码")
         val captchaTip = tv(ctx, "验证码加载中，请稍候…", 11f, Res.color(ctx, R.color.muted_foreground)).apply { setPadding(0, Dp.dp(ctx, 6f), 0, 0) }
+
+        // 每处问题各有一行红字，平时隐藏，点注册后才显示
+        val emailErr = errorLine()
+        val pwErr = errorLine()
+        val codeErr = errorLine()
+        val agreeErr = errorLine()
+        // 注册失败的原因，显示在注册按钮上方
+        val formErr = errorLine()
+        // A row whose line is showing is checked again on every change, so the line goes away once
+        // the value is right. A row without a visible line stays quiet while the user types.
+        afterEdit(emailEt) { recheck(emailErr, emailProblem(it.trim())); showProblem(formErr, null) }
+        afterEdit(pwEt) { recheck(pwErr, passwordProblem(it)); showProblem(formErr, null) }
+        afterEdit(inviteEt) { showProblem(formErr, null) }
+        // formErr is left alone here: a failed registration reloads the captcha, which clears this
+        // box, and the reason for the failure has to outlive that.
+        afterEdit(codeEt) { recheck(codeErr, captchaProblem(it.trim())) }
 
         val ivCaptcha = ImageView(ctx).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
@@ -83,7 +106,8 @@
                         if (bmp != null) { ivCaptcha.setImageBitmap(bmp); ivHint.visibility = View.GONE; captchaTip.text = "看不清？点图片换一张" }
                         else { ivHint.text = "图片解析失败，点击重试"; ivHint.visibility = View.VISIBLE; captchaTip.text = "图片解析失败，点图片重试" }
                         // The typed code is cleared in both branches because it belonged to the
-                        // previous image.
+                        // previous image. Clearing it also re-runs the check behind codeErr, so a
+                        // visible "not loaded yet" message turns into a request for the code.
                         codeEt.setText("")
                     }
                 } catch (e: AuthApi.AuthException) {
@@ -108,7 +132,9 @@
         val codeBox = col(ctx).apply { addView(capRow); addView(captchaTip) }
 
         c.push(field(ctx, "邮箱 / 账号", emailEt), 8f)
+        c.push(emailErr, 4f)
         c.push(field(ctx, "密码", pwWrap.row), 12f)
+        c.push(pwErr, 4f)
         // 邀请码：填写（选填，填了有免广告奖励）
         if (usedInviteHere) {
             c.push(field(ctx, "邀请码", tv(ctx, "本设备已参与过邀请活动，无法再填写邀请码", 12.5f,
@@ -120,8 +146,10 @@
             c.push(field(ctx, "邀请码（选填）", inviteEt), 12f)
         }
         c.push(field(ctx, "验证码（点图片可换）", codeBox), 12f)
+        c.push(codeErr, 4f)
         // Fills the email and password boxes from genRandomAccount and fetches a new captcha,
-        // leaving only the code and the agreement to complete.
+        // leaving only the code and the agreement to complete. Filling the boxes counts as an edit,
+        // so messages showing under them disappear.
         c.push(button(ctx, "🎲 随机生成账号", BtnVariant.SOFT, BtnSize.MD, full = true, onClick = {
             val (u, p) = genRandomAccount()
             emailEt.setText(u)
@@ -145,10 +173,15 @@
             }, v(ctx, 0, WRAP_CONTENT, 1f))
             // agreed is a local shared by this listener and the register handler, so it starts
             // false every time build runs.
-            setOnClickListener { agreed = !agreed; chk.setImageResource(
-                if (agreed) android.R.drawable.checkbox_on_background else android.R.drawable.checkbox_off_background) }
+            setOnClickListener {
+                agreed = !agreed
+                chk.setImageResource(
+                    if (agreed) android.R.drawable.checkbox_on_background else android.R.drawable.checkbox_off_background)
+                recheck(agreeErr, agreementProblem(agreed))
+            }
         }
         c.push(agreeRow, 12f)
+        c.push(agreeErr, 4f)
         // 可点开的协议原文
         val legalRow = row(ctx).apply {
             gravity = Gravity.CENTER_VERTICAL
@@ -169,13 +202,19 @@
             val u = emailEt.text.toString().trim()
             val p = pwEt.text.toString()
             val code = codeEt.text.toString().trim()
-            // Checks stop at the first failure, in this order: agreement, empty email or password,
-            // password length (7 chars fails, 8 passes), captcha not loaded, then empty code.
-            if (!agreed) { toastOnce(ctx, "请先阅读并同意《用户协议》与《隐私政策》"); return@setOnClickListener }
-            if (u.isEmpty() || p.isEmpty()) { toastOnce(ctx, "请填写邮箱和密码"); return@setOnClickListener }
-            if (p.length < 8) { toastOnce(ctx, "密码至少 8 位"); return@setOnClickListener }
-            if (captchaKey.isEmpty()) { toastOnce(ctx, "验证码还没加载好，请稍候"); return@setOnClickListener }
-            if (code.isEmpty()) { toastOnce(ctx, "请输入验证码"); return@setOnClickListener }
+            // Every row is checked on each press, so all problems show together. The rows are listed
+            // from top to bottom, and the page moves to the first one that needs attention.
+            val rows = listOf(
+                FormRow(emailEt, emailErr, emailProblem(u)),
+                FormRow(pwEt, pwErr, passwordProblem(p)),
+                FormRow(codeEt, codeErr, captchaProblem(code)),
+                FormRow(agreeRow, agreeErr, agreementProblem(agreed))
+            )
+            rows.forEach { showProblem(it.line, it.problem) }
+            // Whatever formErr says belongs to the previous attempt.
+            showProblem(formErr, null)
+            val firstBad = rows.firstOrNull { it.problem != null }
+            if (firstBad != null) { reveal(firstBad.target); return@setOnClickListener }
             // Disabled before the request so repeated taps cannot start a second registration.
             // Only the failure branch re-enables it.
             regBtn.isEnabled = false; regBtn.text = "注册中…"
@@ -196,12 +235,19 @@
                     App.onUi { hideLoading(act, over); act.closeOverlay(); act.rerender(); toastOnce(ctx, "注册成功，已自动登录 🎉") }
                 } catch (e: AuthApi.AuthException) {
                     // Restores the button and loads a new captcha, which clears the code box once
-                    // it decodes. It then shows the message from friendlyRegisterError, using a
-                    // generic text when the exception has none.
-                    App.onUi { hideLoading(act, over); regBtn.isEnabled = true; regBtn.text = "注册并登录"; loadCaptcha(); toastOnce(ctx, AuthApi.friendlyRegisterError(e.message ?: "注册失败")) }
+                    // the response is in. The message from friendlyRegisterError, or a generic text
+                    // when the exception has none, stays above the button until the next attempt or
+                    // until the email, password or invite code is edited.
+                    App.onUi {
+                        hideLoading(act, over)
+                        regBtn.isEnabled = true; regBtn.text = "注册并登录"
+                        loadCaptcha()
+                        showProblem(formErr, AuthApi.friendlyRegisterError(e.message ?: "注册失败"))
+                    }
                 }
             }
         }
+        c.push(formErr, 12f)
         c.push(regBtn, 18f)
         c.push(button(ctx, "已有账号？去登录", BtnVariant.TEXT, BtnSize.MD, onClick = { act.openLogin() }), 8f)
         // The first captcha fetch starts as soon as the page is built.
@@ -224,4 +270,75 @@
         // Returned as (email, password), the order the random-account button destructures.
         return "$local@163.com" to pwd
     }
+
+    /**
+     * One checked row of the form: the view to move to, the line that carries its message, and the
+     * message itself, which is null when the row is fine.
+     */
+    private class FormRow(val target: View, val line: TextView, val problem: String?)
+
+    // 以下检查只返回提示文字，没有问题时返回 null；点注册和边改边查共用。
+    private fun emailProblem(u: String): String? = if (u.isEmpty()) "请填写邮箱" else null
+
+    private fun passwordProblem(p: String): String? = when {
+        p.isEmpty() -> "请填写密码"
+        p.length < 8 -> "密码至少 8 位，现在是 ${p.length} 位"
+        else -> null
+    }
+
+    /**
+     * A missing captcha comes before a missing code, because there is nothing to type until a
+     * captcha has been fetched.
+     */
+    private fun captchaProblem(code: String): String? = when {
+        captchaKey.isEmpty() -> "验证码还没加载好，请稍候"
+        code.isEmpty() -> "请输入验证码"
+        else -> null
+    }
+
+    private fun agreementProblem(agreed: Boolean): String? =
+        if (agreed) null else "请先阅读并同意《用户协议》与《隐私政策》"
+
+    /**
+     * 红字提示行，默认隐藏；内容变化时读屏可以念出来。
+     */
+    private fun errorLine(): TextView = tv(ctx, "", 11f, Color.rgb(211, 47, 47)).apply {
+        visibility = View.GONE
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Shows the message in the line, or hides the line when there is none.
+     */
+    private fun showProblem(line: TextView, problem: String?) {
+        line.text = problem ?: ""
+        line.visibility = if (problem == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Updates a line that is already showing and leaves a hidden one hidden.
+     */
+    private fun recheck(line: TextView, problem: String?) {
+        if (line.visibility == View.VISIBLE) showProblem(line, problem)
+    }
+
+    /**
+     * Runs the action with the full text after each change, whether typed or set from code.
+     */
+    private fun afterEdit(box: TextView, action: (String) -> Unit) {
+        box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { action(s?.toString() ?: "") }
+        })
+    }
+
+    /**
+     * Focuses the view if it takes focus and brings it on screen. The second step is posted so that
+     * it runs after the message lines that were just shown have been laid out.
+     */
+    private fun reveal(target: View) {
+        target.requestFocus()
+        target.post { target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height)) }
+    }
 }
